The logo content renderer packs everything into one long invoke body. It copies every field into a same-named local, then inlines the size-and-scale modifier, the remembered alpha layer and the icon-slot choice. The icon-slot choice is written as two mirrored conditionals on animating. The remember block's layer and the call's arguments are hard to tell apart. The body should read as "build the modifier, attach the layer, pick the slots, call animatedLogo". Each step should be readable and checkable on its own. Rendering, trace behaviour and what callers set must stay exactly the same.

Today invoke starts by copying all eight fields into locals with the same names: rotation, logoStyle, scale, alphaValue, pulsing, animating, startIcon and endIcon. Nothing in the body assigns to them. The copies only shadow the fields and add eight lines of noise before the real work starts. Below the scope null check and the trace start, one stretch of about twenty lines does three separate jobs. It builds a sizeIn-plus-scale modifier, fetches or creates the remembered c0.i2_2 layer for alphaValue, and passes everything to ComposeItemData.animatedLogo, including a pair of arguments written as `animating ? startIcon : null, !animating ? startIcon : null`.

That pair is the clearest spot of duplicated logic. It states the same rule twice with the condition flipped, and a reader has to check by hand that both halves agree. A single rule covers both slots: a slot gets startIcon when animating equals the flag for that slot, and null otherwise. I plan to express that once in a small private method, iconSlot(boolean first). The call then passes iconSlot(true) and iconSlot(false).

The modifier construction and the remember block are the other two jobs. They already have their own explanatory comments, which is a sign they want to be named units. I plan to move the sizeIn/scale expression into sizedLogoModifier() and the remember logic into rememberAlphaLayer(Composer). Both comments move with their code unchanged, because they stay accurate: rotation is still the minimum width, the minimum height is still 0, marqueeWidth and marqueeHeight are still the maximums in dp, and the layer is still rebuilt only when alphaValue changes or nothing is cached. rememberAlphaLayer returns the value already cast to Function1, so the call site no longer needs the cast. Callers set the public fields and then invoke the object. That stays as it is, and no field or public signature changes.

The call becomes `GraphicsLayerModifierKt.graphicsLayer(sizedLogoModifier(), rememberAlphaLayer(composer))`. Java evaluates arguments left to right, so the size modifier is still built before composer.changed and composer.rememberedValue run, the same order as today. The composer calls matter most here, because Compose slot tables depend on call order. The sequence changed, rememberedValue, then optionally updateRememberedValue, stays the same and happens once per invoke, between traceEventStart and animatedLogo.

I considered keeping the local copies and passing them as parameters into the new helpers. That keeps the snapshot-at-entry semantics but gives each helper two or three parameters that mostly mirror fields one for one, which is the duplication I want to remove. The helpers read the fields directly instead. Composition runs on one thread, and the owning lambda probably sets these fields once before handing the object to AnimatedContent, so reading a field twice in one invoke gives the same value. I also considered caching isTraceInProgress in a local so the trace checks are written once. I rejected it because it would change behaviour if tracing toggles between start and end, and the two guarded blocks are already short.

The edge cases are all in the slot rule and the remember path. With animating true, iconSlot(true) returns startIcon and iconSlot(false) returns null, as the current first and second arguments do. With animating false, iconSlot(true) is null and iconSlot(false) is startIcon, again matching today. If startIcon itself is null, both slots are null in either state, exactly as now. For the remember path, when composer.changed(alphaValue) is false and a value is cached, the cached object is returned without touching the fence or updateRememberedValue. When it is true, a new c0.i2_2(4) is built, its c field is set, the fence runs, and the value is stored, all in the same order as before.

A concrete run shows nothing moves. Say rotation is 48, scale 1.2, alphaValue 0.5, animating true and the incoming int is 80. Today animatedLogo receives the scaled sizeIn(48, 0, marqueeWidth, marqueeHeight) modifier with the alpha layer attached, startIcon then null as the two icons, and 80 >> 3 & 0xe, which is 10, as the last argument. After the refactor the same modifier chain is produced by sizedLogoModifier and rememberAlphaLayer, iconSlot gives startIcon then null, and the flag expression is still `intValue >> 3 & 0xe`, so still 10. With animating false and the same int, both versions pass null then startIcon, and still 10.

Beyond the invoke body, the only other change is the new private methods at the end of the class. The comment above the animatedLogo call loses its sentence about animating, because that rule now lives with iconSlot. It keeps the explanation of `intValue >> 3 & 0xe`. The header comment still describes the class correctly: it builds a size-bounded, scaled modifier, adds a remembered graphics layer carrying alphaValue, and passes both on with logoStyle's animation settings.

A test should pin down the slot mapping for both values of animating, including a null startIcon. It should also pin down that the composer sees changed, rememberedValue and updateRememberedValue in the same order as before, with the remembered value reused when alphaValue is unchanged. A third check should confirm that animatedLogo receives 10 for an incoming 80, so the flag arithmetic is known to be untouched.

@@ -35,14 +35,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        float rotation = this.rotation;
-        WallpaperState logoStyle = this.logoStyle;
-        float scale = this.scale;
-        float alphaValue = this.alphaValue;
-        boolean pulsing = this.pulsing;
-        boolean animating = this.animating;
-        Function0 startIcon = this.startIcon;
-        Function0 endIcon = this.endIcon;
         AnimatedContentScope scope = (AnimatedContentScope) o;
         String label = (String) o1;
         Composer composer = (Composer) o2;
@@ -53,30 +45,43 @@
             ComposerKt.traceEventStart(-1150764954, intValue, -1,
                     "com.example.home.esde.ui.AnimatedLogo.<anonymous>.<anonymous>.<anonymous> (ESDEWallpaperContainer.kt:593)");
         }
-        // rotation is passed as the minimum width and the minimum height is 0; marqueeWidth and
-        // marqueeHeight become the maximums in dp, and the result is scaled by scale.
-        Modifier modifier = ScaleKt.scale(SizeKt.sizeIn_qDBjuR0$default(Modifier.Companion, rotation, 0.0F,
-                Dp.constructor_impl(logoStyle.marqueeWidth), Dp.constructor_impl(logoStyle.marqueeHeight), 2, null), scale);
-        // The layer object is cached in the composition and rebuilt only when alphaValue changes
-        // or nothing is cached yet; the fence makes its c field visible before it is stored.
-        boolean changed = composer.changed(alphaValue);
-        Object o4 = composer.rememberedValue();
-        if (changed || o4 == Composer.Companion.getEmpty()) {
-            c0.i2_2 alphaLayer = new c0.i2_2(4);
-            o4 = alphaLayer;
-            alphaLayer.c = alphaValue;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(o4);
-        }
-        // animating picks the slot for startIcon: true sends it as the first icon and null as the
-        // second, false swaps them. intValue >> 3 & 0xe shifts the incoming flags right by three
-        // and keeps bits 1 to 3, e.g. 80 becomes 10.
-        ComposeItemData.animatedLogo(label, GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) o4), pulsing,
+        Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(sizedLogoModifier(), rememberAlphaLayer(composer));
+        // intValue >> 3 & 0xe shifts the incoming flags right by three and keeps bits 1 to 3,
+        // e.g. 80 becomes 10.
+        ComposeItemData.animatedLogo(label, modifier, pulsing,
                 logoStyle.animationStyle, logoStyle.animationDuration, logoStyle.animationScale,
-                animating ? startIcon : null, !animating ? startIcon : null, endIcon, composer, intValue >> 3 & 0xe);
+                iconSlot(true), iconSlot(false), endIcon, composer, intValue >> 3 & 0xe);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // rotation is passed as the minimum width and the minimum height is 0; marqueeWidth and
+    // marqueeHeight become the maximums in dp, and the result is scaled by scale.
+    private Modifier sizedLogoModifier() {
+        return ScaleKt.scale(SizeKt.sizeIn_qDBjuR0$default(Modifier.Companion, rotation, 0.0F,
+                Dp.constructor_impl(logoStyle.marqueeWidth), Dp.constructor_impl(logoStyle.marqueeHeight), 2, null), scale);
+    }
+
+    // The layer object is cached in the composition and rebuilt only when alphaValue changes
+    // or nothing is cached yet; the fence makes its c field visible before it is stored.
+    private Function1 rememberAlphaLayer(Composer composer) {
+        boolean changed = composer.changed(alphaValue);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            c0.i2_2 alphaLayer = new c0.i2_2(4);
+            remembered = alphaLayer;
+            alphaLayer.c = alphaValue;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // animating picks the slot for startIcon: true sends it as the first icon and null as the
+    // second, false swaps them.
+    private Function0 iconSlot(boolean first) {
+        return animating == first ? startIcon : null;
+    }
 }
